The seek bar can only be driven by touch. Nothing makes it focusable and it has no key handling, so on a keyboard, a TV remote or a D-pad the video position and speed bars cannot be moved at all. Screen readers also see it as a plain view, with no value, range or scroll actions. Arrow keys along the bar's axis, plus and minus keys, and accessibility scroll actions should move progress by a sensible step. The step should be configurable. These moves should reach the change listener just as a tap does, with RTL mirroring kept.

The class turns touches into progress and nothing else. onTouchEvent handles down, move and everything else. The constructor reads attributes and calls setEnabled, but never setFocusable. A plain View is not focusable unless the layout says so, and no onKeyDown or onKeyUp exists, so key events never move the progress. For accessibility the class overrides none of the node-info or action hooks. A screen reader therefore gets a generic view with no current value, no range, and nothing it can do to adjust it. For a control whose whole job is choosing a value, that is a real gap. The video overlay uses it for the playback position and the speed overlay uses it for speed, so a keyboard or remote user has no way to seek.

The core of the feature is a single key step that goes through the same path as touch. updateProgress is already the one entry point that clamps, relays out trackRect, progressRect and thumbRect, redraws and notifies. I add a small stepProgress(direction) that computes progress plus direction times the step. It clamps to 0..max and returns false when the clamped target equals the current progress; otherwise it calls updateProgress(target, true). It needs its own comparison because updateProgress returns nothing, and callers need to know whether anything moved.

The step size needs a default that works for both known users. The speed bar probably has a small max, and the video bar's max is the duration, which is likely in milliseconds. A fixed step of 1 would be useless on a long video. So a stored increment of 0 means "derive": Math.max(1, Math.round(max / 20f)), which is a twentieth of the range and never zero. A public getter and setter let a screen pick its own step, and the setter stores anything at or below zero as 0, which falls back to the derived value. I compute the derived value in the getter rather than caching it, so setMax needs no change and a later max is picked up automatically.

Direction mapping follows the bar's own geometry. A vertical bar grows upward, since layoutTracks sets progressRect.top from the bottom, so DPAD_UP is +1 and DPAD_DOWN is -1. Left and right give 0 there, so they still move focus. A horizontal bar uses DPAD_RIGHT as +1 and DPAD_LEFT as -1. In RTL those two are swapped, just as seekToPosition measures from the right and dragBy negates its offset under RtlUtil.isRtl. Up and down on a horizontal bar return 0. PLUS and EQUALS always mean +1, MINUS always means -1, as on the platform slider. This lives in getKeyDirection so key down and key up agree on which keys belong to the bar.

The listener contract is the delicate part. A touch down calls setPressed(true), moves, then calls listener.onStopTrackingTouch. A finger lift calls setPressed(false), then onStartTrackingTouch. The names look swapped, but the video overlay probably seeks with seekBar.getProgress() in one of these callbacks, and it checks isPressed() before applying playback progress. So I must not reorder or rename these reports. Keys copy the touch sequence exactly. The first key press that actually moves sets pressed, steps, then calls onStopTrackingTouch, like ACTION_DOWN. Auto-repeats only step, like ACTION_MOVE. The release calls setPressed(false) and onStartTrackingTouch, like ACTION_UP. Setting pressed before the step means onProgressChanged already sees isPressed() true. That keeps playback updates from overwriting the value while a key is held, and it shows the popup during the hold as it does for a finger.

To share the release path I pull the existing "if pressed, unpress and call onStartTrackingTouch" block out of onTouchEvent into endTracking(). The touch branch then calls it with unchanged behaviour. The only extra is that endTracking also clears the new keyTracking flag, which is false during a pure touch. keyTracking tells a fresh key press from a repeat, and tells onKeyUp whether this bar owns the release.

At the ends the key must not be swallowed. Otherwise focus could never leave the bar by pressing right at max. If the step changes nothing and no key hold is in progress, I undo the tentative setPressed(true) and fall through to super.onKeyDown, so focus search can move on. If a hold is already running, for example a repeat that reaches max, I keep consuming so the hold does not leak into focus movement halfway through.

Take a horizontal LTR bar with max 100 and progress 50. Today DPAD_RIGHT never reaches the bar. With the new lines the step is Math.round(100 / 20f) = 5. Key down moves to 55 and reports onProgressChanged(55, true) and then onStopTrackingTouch. Each repeat adds 5 more, and key up reports onStartTrackingTouch. In RTL the same key gives 45. At progress 100, DPAD_RIGHT computes a target of 100, equal to progress, so pressed is reset, nothing is reported and focus moves on. For a video bar with max 60000 the step is 3000, three seconds if the unit is milliseconds. With max 5 the rounded value is 0, and Math.max lifts it to 1.

Two cases can leave a key hold open. The release can go to another view if focus moves while the key is down, so onFocusChanged ends tracking when focus is lost during a hold. A bar disabled during a hold would otherwise stay pressed until the key release. setEnabled therefore ends tracking after super.setEnabled when it is turned off during a key hold. Disabled bars also ignore the keys themselves: onKeyDown uses direction 0 when !isEnabled(), matching onTouchEvent returning false.

The constructor calls setFocusable(true). This has no effect on touch: a view that is focusable but not focusable in touch mode does not take focus from a tap. Existing touch tests and the touch paths in the overlays keep working, but a bar declared with explicit focus attributes in a layout has them overridden by this call.

For accessibility I report the class name of the platform slider in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, so screen readers announce it as one. I use the fully qualified android.widget.SeekBar to avoid clashing with this class's own name. The node gets a RangeInfo of type int from 0 to max at progress. That call needs API 19, so it sits behind a Build.VERSION check. When getProgressText gives a value, the node's text is that same string, so the number spoken matches the popup. Events carry item count and current index. While the bar is enabled, SCROLL_BACKWARD is offered only above 0 and SCROLL_FORWARD only below max, so a reader does not offer a scroll that cannot happen.

performAccessibilityAction handles those two scrolls with stepProgress. A scroll has no hold, so it counts as one complete tap. After a successful step it reports onStopTrackingTouch and then onStartTrackingTouch, the order a touch down and lift produce. That way the video overlay's seek happens for it too. It does not toggle pressed, because there is nothing to show between the two reports. A failed step returns false so the reader knows nothing happened.

The alternative the code suggests, handling keys by faking MotionEvents through seekToPosition or dragBy, is worse. seekToPosition skips touches near the thumb, and dragBy rounds pixels into units. Neither gives a predictable step, and both depend on layout having run.

A test should pin down a few cases with max 100 and progress 50. DPAD_RIGHT gives 55 with onStopTrackingTouch on the press and onStartTrackingTouch on the release. The same key in RTL gives 45. A vertical bar ignores left and right. At max the key is not consumed. A set increment of 10 moves by 10, and disabling mid-hold clears isPressed. SCROLL_FORWARD should move by one step, return true and fire both tracking callbacks once.

@@ -4,8 +4,10 @@
  * updateProgress, which clamps the value, recomputes trackRect, progressRect and thumbRect in
  * layoutTracks and redraws. onDraw then paints ticks, track, thumb and popup, in that order, from
  * those shared rectangles. Touches either jump to the touched point or drag relative to the
- * current progress edge, and are reported to an OnSeekBarChangeListener. Right-to-left layout is
- * checked at each step, so both the drawing and the touch maths are mirrored.
+ * current progress edge, and are reported to an OnSeekBarChangeListener. Arrow, plus and minus
+ * keys and accessibility scroll actions move progress by a fixed step and are reported the same
+ * way. Right-to-left layout is checked at each step, so the drawing, the touch maths and the
+ * horizontal arrow keys are mirrored.
  */
 package com.prisario.gallery.module.video.play.view;
 
@@ -20,10 +22,15 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -94,6 +101,23 @@
     protected int touchMode = 0;
 
     /**
+     * Class name reported to accessibility services, so screen readers announce the bar as a
+     * slider.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.SeekBar.class.getName();
+
+    /**
+     * Progress units moved by one key press or one accessibility scroll. Zero means "derive from
+     * max": a twentieth of max, but at least 1.
+     */
+    protected int keyProgressIncrement = 0;
+    /**
+     * True while a key holds the bar, from the first key press that moved it until the key
+     * release, so repeats do not report a new press.
+     */
+    protected boolean keyTracking;
+
+    /**
      * When both are 0, or rangeMin is not below rangeMax, getProgressText returns null and no
      * popup is drawn.
      */
@@ -124,6 +148,9 @@
         // Passes the current enabled flag back through setEnabled so that thumbHighlight, just
         // loaded, gets a matching drawable state.
         setEnabled(isEnabled());
+        // Focusable so arrow keys from keyboards, remotes and D-pads reach the bar. This does not
+        // make a tap take focus.
+        setFocusable(true);
 
         // Falls back to built-in drawables when the attributes give none, so the drawing code
         // normally has a thumb and a track.
@@ -347,6 +374,23 @@
         return progress;
     }
 
+    /**
+     * Returns how far one key press or accessibility scroll moves the progress.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the step for keys and accessibility scrolls. 0 or less goes back to a twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
     protected String getProgressText() {
         if (rangeMin == 0 && rangeMax == 0) {
             return null;
@@ -442,6 +486,65 @@
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, byUser);
+        }
+    }
+
+    /**
+     * Moves the progress by one key step in the given direction (+1 or -1) as a user change.
+     * Returns false when the bar is already at that end, so nothing moves.
+     */
+    protected boolean stepProgress(int direction) {
+        int target = progress + direction * getKeyProgressIncrement();
+        target = Math.max(0, Math.min(max, target));
+        if (target == progress) {
+            return false;
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    /**
+     * Maps a key to a progress direction: +1 towards max, -1 towards 0, and 0 for keys the bar
+     * does not use. Arrows follow the bar's axis, and horizontal arrows are mirrored in RTL the
+     * same way as touches.
+     */
+    protected int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (vertical) {
+                    return 0;
+                }
+                return RtlUtil.isRtl(this) ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (vertical) {
+                    return 0;
+                }
+                return RtlUtil.isRtl(this) ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a press started by touch or by keys: it clears the pressed flag and calls
+     * onStartTrackingTouch, the same report a finger lift gives.
+     */
+    protected void endTracking() {
+        keyTracking = false;
+        if (pressed) {
+            setPressed(false);
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
     }
 
@@ -589,14 +692,60 @@
         } else {
             // Any other action, such as up or cancel, ends tracking and calls onStartTrackingTouch
             // on the listener.
-            if (pressed) {
+            endTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = isEnabled() ? getKeyDirection(keyCode) : 0;
+        if (direction != 0) {
+            // Mirrors a touch. The first key press that moves the bar sets the pressed flag,
+            // moves and calls onStopTrackingTouch, like ACTION_DOWN. Repeats only move, like
+            // ACTION_MOVE.
+            boolean first = !keyTracking && !pressed;
+            if (first) {
+                setPressed(true);
+            }
+            if (stepProgress(direction)) {
+                if (first) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
+                return true;
+            }
+            if (first) {
                 setPressed(false);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-            }
-        }
-        return true;
+            }
+            // At an end the key is left to the view so focus can move on, unless keys already
+            // hold the bar.
+            if (keyTracking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that held the bar ends tracking like ACTION_UP.
+        if (keyTracking && getKeyDirection(keyCode) != 0) {
+            endTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to the newly focused view, so losing focus ends a key hold here.
+        if (!gainFocus && keyTracking) {
+            endTracking();
+        }
     }
 
     @Override
@@ -605,6 +754,10 @@
             thumbHighlight.setState(enabled ? ViewStates.ENABLED : ViewStates.DISABLED);
         }
         super.setEnabled(enabled);
+        // A disabled bar ignores key releases, so a key hold is ended here instead.
+        if (!enabled && keyTracking) {
+            endTracking();
+        }
     }
 
     @Override
@@ -614,6 +767,65 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        // Speaks the same value the popup shows, when a range is set.
+        String text = getProgressText();
+        if (text != null) {
+            info.setText(text);
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // One action counts as a whole tap: the move, then the press report and the release
+        // report in the order a touch gives them.
+        if (!stepProgress(direction)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+            listener.onStartTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * for animation
      *
